The rules that decide how a game ends are split across an if/else with a second conditional nested inside it, so their order of precedence is hard to follow. They should read as one ordered sequence of outcomes, with every result unchanged, because precedence determines whether a game is won or drawn.

`result` takes `resignation` if there is one. Otherwise an `if` tests `legalPaths.isEmpty()` and yields a win for the opponent, and its `else` branch holds only a `when` with the two draw rules and the `null` fallback. These are four alternatives of the same kind, tried in order, yet the first is written in a different form and sits at a different depth from the other three. The comment about precedence is inside the first branch, while the rules it takes precedence over are nested in the second.

A single `when` after the elvis operator expresses this directly, since its branches are tried top to bottom and the first true condition decides. I considered moving the logic into a private function, but it would run during construction and depend on `legalPaths` already being initialised, which is a less obvious constraint than an inline expression. I also keep `resignation ?:` outside the `when`, because it passes on an existing value instead of testing a rule.

The order has to stay exactly as it is. If the side to move has no legal move and the current board occurs three times in `sinceIrreversible`, both forms give `OpponentHasNoLegalMove` and never reach the repetition check. With legal moves available and no threefold repetition, 81 boards in the window give 81 - 1 = 80, which meets `PLIES_TO_DRAW` and gives `FortyMoveRule` in both forms; 80 boards give 79 and the result is `null`. When both draw conditions hold, `ThreefoldRepetition` still comes first.

The note that 80 plies means 40 moves per side explains the constant more than the comparison, so it belongs beside `PLIES_TO_DRAW`. The comment at the comparison then only has to explain the subtraction of one. The existing tests already assert the win for a side with no legal move. Tests for this logic should also pin the 79 and 80 ply boundary and the precedence of repetition over the ply limit, if they are not already covered.

@@ -8,6 +8,8 @@
 import com.valrifen.checkers.core.domain.WinReason
 
 private const val REPETITIONS_TO_DRAW = 3
+
+// 40 moves per side.
 private const val PLIES_TO_DRAW = 80
 
 /**
@@ -35,17 +37,14 @@
      * draw by threefold repetition or after 80 plies without an irreversible move; null while play
      * can continue.
      */
-    public val result: GameResult? = resignation ?: if (legalPaths.isEmpty()) {
-        // Having no legal move is checked before any draw, so it wins even on a repeated board.
-        GameResult.Win(position.sideToMove.opponent, WinReason.OpponentHasNoLegalMove)
-    } else {
-        when {
-            // Board equality includes the side to move; the count includes the current board.
-            sinceIrreversible.count { it == board } >= REPETITIONS_TO_DRAW -> GameResult.Draw(DrawReason.ThreefoldRepetition)
-            // Plies since the window's first board; 80 plies is 40 moves per side.
-            sinceIrreversible.size - 1 >= PLIES_TO_DRAW -> GameResult.Draw(DrawReason.FortyMoveRule)
-            else -> null
-        }
+    public val result: GameResult? = resignation ?: when {
+        // Checked before any draw, so having no legal move decides the game even on a repeated board.
+        legalPaths.isEmpty() -> GameResult.Win(position.sideToMove.opponent, WinReason.OpponentHasNoLegalMove)
+        // Board equality includes the side to move; the count includes the current board.
+        sinceIrreversible.count { it == board } >= REPETITIONS_TO_DRAW -> GameResult.Draw(DrawReason.ThreefoldRepetition)
+        // Plies since the window's first board, which is not itself a ply.
+        sinceIrreversible.size - 1 >= PLIES_TO_DRAW -> GameResult.Draw(DrawReason.FortyMoveRule)
+        else -> null
     }
 
     public constructor(start: Position = Position.Opening) : this(start, emptyList(), listOf(start.toBoard()), null)
